The field task tests can carry on with something other than what they mean to test, then pass for the wrong reason or fail far from the cause. A sign-in that errors is ignored, and a reply without an id is used as if it were one. Rows are clicked by position although they are checked by text, closed menus and dialogs can still be pressed, and the refused delete is judged before its reply has surely arrived. Each test should act only on the thing it means, and fail at the step that went wrong, saying why.

These tests drive real screens, so most of their steps pick something up from outside: a reply, a row, a popup, a dialog, an event, a toast. In several places the present code takes whatever is there and never asks whether it is the right one. The checks that follow then rest on an assumption nobody verified, and that is the one fault behind everything I want to mend.

The clearest case is the sign id. The relate test derives it with `replaceAll(".*\"b\":\"?([0-9]+).*", "$1")`. For a reply such as `{"a":"0","b":"42"}` that gives `42`, as intended. For `{"a":"1","b":""}` the pattern matches nothing, and `replaceAll` hands its input back unchanged, so `signId` becomes the whole string `{"a":"1","b":""}`. That text then goes into the `SIGNID` extra and the relate screen opens with it. Whatever breaks afterwards looks like a fault in relating, when the sign-in itself went wrong.

I keep the expression as it is, because it reads good replies correctly and also settles which `b` wins if there are several: the greedy prefix takes the last. Rewriting it around a matcher's `find` would quietly switch that to the first. What it lacks is a check on the result, so `signIdOf` requires the outcome to match `[0-9]+` and puts the raw reply in the failure message. With the new lines, `"b":"42"` still gives `42`, and the empty `b` stops right there with the reply in view. A reply spread over several lines stops there too, since the dot does not cross line ends and the leftover text is not all digits. Only a reply made of nothing but digits would slip through, and that is not an object with a `b` field at all.

The error side of the same request is just as quiet. `onFailure` has an empty body, so a refused or broken sign-in leaves `signed[0]` null and the wait runs to its limit before a bare `assertTrue` fails. The `VolleyError` that knows the reason is discarded. I record it in a second one-element array, in the style the test already uses for the reply, and let the wait end on either outcome. If an error came, the test throws an `AssertionError` with that error as its cause, so the trace leads straight to it. If neither callback has run by the end of the wait, the message says that the sign-in got no answer.

I considered throwing from inside `onFailure` instead, which would need no extra array. That callback is run by the networking code, though, and an exception thrown there surfaces wherever the looper happens to be pumped, possibly wrapped or swallowed on the way. Carrying the error back to the test body keeps the failure in the test method.

Rows have a mismatch between reading and clicking. Both list tests wait until `reasons(...)` equals a list holding only `拜访客户`, and then click `list.getChildAt(0)`. The helper probably skips children that lack the reason view, as a header or footer would. If so, a list whose child 0 is a header and whose child 1 is the task satisfies the wait, and the click then lands on the header. `clickRow` searches the laid-out children for the reason text and clicks the child that carries it. In that example it clicks child 1. In a list with only the task row it clicks child 0, exactly as today.

When no row matches, `clickRow` throws with the reason it wanted and the reasons it can read, so a list that redraws at a bad moment explains itself. Two rows with the same reason would resolve to the first of them. That is acceptable here, because both waits demand exactly one reason before the click is made.

Menus and dialogs are found through Robolectric's latest popup and latest dialog. Those shadows remember the last one shown even after it has been dismissed. The detail test opens the header menu for edit and later opens it again for delete. If the second tap on `head_confirm_action` did nothing, the latest popup would still be the first one, its delete button would still respond to `performClick`, and the test would go on as though the menu had opened. `shownMenu` insists that the popup exists and is showing before returning it, and `confirmShownDialog` asks the same of the dialog before pressing its confirm button.

This does not prove that a menu is new. If tapping edit leaves the first popup on screen, the check accepts it, and I think that is right: a user could still press it. What the tests should not do is press a button in a window that has closed. I use the two helpers at every spot that picked up the latest popup or dialog, including the filter popup in the picker test, so that no weaker variant stays behind.

The picker test reads its answer from the last recorded event. With no event at all, `events.get(events.size() - 1)` asks for index -1 and dies with an index error that says nothing about picking. With an older event in the list, the last entry may have nothing to do with the click. I clear the record just before clicking the row and assert afterwards that something arrived, with a message saying that picking posted no event. Reading the last entry stays as it is. Searching the list for a matching action would be looser than today, since it would let a stray event follow the pick.

The refused delete is a question of timing. The test idles the main looper for one second and then reads the toast. In Robolectric that call moves the looper's clock and runs what is queued; it does not give a network thread a real second to finish. Replies probably arrive from such a thread, which is why the other tests poll with `waitFor`. If the reply comes late, the latest toast is null, and the test fails although the screen behaves correctly.

So I wait for the refusal text first and keep the one-second idle after it. Dropping the idle would weaken the last part of the test: a screen that showed the toast and then finished itself a moment later would pass `assertFalse(detail.isFinishing())` if that were asked too soon. I leave the result of the wait unasserted on purpose, because the `assertEquals` that follows already reports which toast came instead, while a failed `assertTrue` around the wait would hide it.

No existing check is dropped or loosened, and a run where everything goes right takes the same steps in the same order. What has to be confirmed by running the class is that the popups and dialogs report themselves as showing at the moment they are used, which is what ordinary `PopupWindow` and `Dialog` objects do after being shown. It is also worth breaking each precondition once by hand, for instance by feeding `signIdOf` a reply with an empty `b`, to see that the failure names the right step.

@@ -116,9 +116,51 @@
      */
     private static void confirmDeleteFromMenu(DetailOutsideTaskActivity detail) {
         detail.findViewById(R.id.head_confirm_action).performClick();
+        shownMenu().getContentView().findViewById(R.id.btn_delete).performClick();
+        confirmShownDialog();
+    }
+
+    /**
+     * The latest popup, which must still be on screen: the shadow also remembers a popup that has
+     * been dismissed, and its buttons would go on answering clicks.
+     */
+    private static PopupWindow shownMenu() {
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.btn_delete).performClick();
+        assertTrue("no menu is showing", menu != null && menu.isShowing());
+        return menu;
+    }
+
+    /** Presses confirm in the latest dialog, which must still be on screen like the menu above. */
+    private static void confirmShownDialog() {
+        assertTrue("no dialog is showing",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.common_ui_name_confirm_btn).performClick();
+    }
+
+    /**
+     * Clicks the first laid-out row with the given reason text. Rows are found by the same view
+     * that reasons() reads, so a child without it is never the one clicked.
+     */
+    private static void clickRow(RecyclerView list, int reasonId, String reason) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(reasonId);
+            if (text != null && reason.contentEquals(text.getText())) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + reason + " among " + reasons(list, reasonId));
+    }
+
+    /**
+     * The sign id is the b field of a sign-in's raw reply, quoted or not; a reply holding "b":"42"
+     * gives 42, and an object without a number there fails the test.
+     */
+    private static String signIdOf(String reply) {
+        String id = reply.replaceAll(".*\"b\":\"?([0-9]+).*", "$1");
+        // replaceAll hands a reply it cannot match back whole, so the result has to be checked.
+        assertTrue("no sign id in the reply: " + reply, id.matches("[0-9]+"));
+        return id;
     }
 
     @Test
@@ -135,13 +177,16 @@
         picker.findViewById(R.id.head_text_wrapper).performClick();
         // The filter entry is found by its tag; picking it reloads the list, which waits for its
         // delay again.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag("1").performClick();   // 审批中
+        shownMenu().getContentView().findViewWithTag("1").performClick();   // 审批中
         idleAfterOpening();
         assertTrue(AppTestSupport.waitFor(() -> reasons(list, R.id.reason_tv).equals(List.of("拜访客户"))));
 
-        list.getChildAt(0).performClick();
+        // Only events from the click on count, so an earlier one cannot stand in for the choice.
+        events.clear();
+        clickRow(list, R.id.reason_tv, "拜访客户");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isFinishing());
+        assertFalse("picking a task posted no event", events.isEmpty());
         // The picked task reaches the caller only as an event, with the SELECTOUTSIDETASK action
         // and the task as its message.
         EventBusData picked = events.get(events.size() - 1);
@@ -158,7 +203,7 @@
         assertEquals("未签到", ((TextView) detail.findViewById(R.id.signtype_tv)).getText().toString());
 
         detail.findViewById(R.id.head_confirm_action).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_edit).performClick();
+        shownMenu().getContentView().findViewById(R.id.btn_edit).performClick();
         Intent edit = shadowOf(detail).getNextStartedActivity();
         assertEquals(CreateOutsideTaskActivity.class.getName(), edit.getComponent().getClassName());
         // The edit form is opened from the detail's intent and must already show the task's
@@ -183,7 +228,11 @@
         assertTrue(AppTestSupport.waitFor(() -> "已签到".contentEquals(signType.getText())));
 
         confirmDeleteFromMenu(detail);
-        // A full second is idled so the delete reply and its toast have arrived before the checks.
+        // Idling only moves the main looper's clock, so the delete reply is waited for by its
+        // toast. The result is left to the assertEquals below, which names any other toast.
+        AppTestSupport.waitFor(() -> "此任务已签到，不可删除".equals(ShadowToast.getTextOfLatestToast()));
+        // A full second more lets anything queued behind the toast, such as a wrong finish, run
+        // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals("此任务已签到，不可删除", ShadowToast.getTextOfLatestToast());
@@ -204,7 +253,8 @@
         sign.put("lon", "114.0579");
         sign.put("lat", "22.5431");
         String[] signed = new String[1];
-        // The reply lands in signed; on failure it stays null, and the wait below times out.
+        VolleyError[] failed = new VolleyError[1];
+        // The reply lands in signed and an error in failed; the wait below ends on either.
         VolleyManager.getInstance().post("https://apps.service.example/member/v3/outsign/sign", sign, "TEST_SIGN", new ResponseCallback<String>() {
             @Override
             public void onSucceed(String result) {
@@ -213,21 +263,23 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                failed[0] = error;
             }
         });
-        assertTrue(AppTestSupport.waitFor(() -> signed[0] != null));
-        // The sign id is taken from the b field of the raw reply, quoted or not; a reply holding
-        // "b":"42" gives 42.
-        String signId = signed[0].replaceAll(".*\"b\":\"?([0-9]+).*", "$1");
+        assertTrue("the sign-in got no answer",
+                AppTestSupport.waitFor(() -> signed[0] != null || failed[0] != null));
+        // The error goes along as the cause, so the trace shows why there is no sign-in to relate.
+        if (failed[0] != null) throw new AssertionError("the sign-in failed", failed[0]);
+        String signId = signIdOf(signed[0]);
 
         RelateOutsideTaskActivityNew relate = screens.open(RelateOutsideTaskActivityNew.class, new Intent().putExtra("SIGNID", signId));
         RecyclerView list = relate.findViewById(R.id.relate_recyclerView);
         idleAfterOpening();
         assertTrue(AppTestSupport.waitFor(() -> reasons(list, R.id.relate_reason_tv).equals(List.of("拜访客户"))));
 
-        list.getChildAt(0).performClick();
+        clickRow(list, R.id.relate_reason_tv, "拜访客户");
         relate.findViewById(R.id.relate_confirm_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_ui_name_confirm_btn).performClick();
+        confirmShownDialog();
 
         assertTrue(AppTestSupport.waitFor(relate::isFinishing));
         // Relating stores signType 1 in the stub data and starts the check map page for the same
